Diamond and pentagon touch zones are unforgiving. A tap that lands inside a zone's rectangle but just outside one of the slanted edges is rejected, even when it is plainly meant for that zone. This is worst near the corners of small zones. There is no way to loosen the test for a single zone. We want an optional per-zone tolerance that pushes the outline outward by a chosen distance. Setting it on a zone that is already built should take effect immediately. The default must keep today's exact outlines.

The outline of a zone is fixed entirely by its rectangle. buildDiamond joins the midpoints of the four rectangle edges. buildPolygon draws a pentagon for shape codes 0 to 4: its tip sits at the middle of one edge, two shoulders sit at the ends of the perpendicular midline, and the body runs a full width or height past the opposite edge. containsPoint then runs an even-odd crossing test against xs and ys. Its caller probably checks the rectangle first, because the zone group does `x >= zone.left && x <= zone.right && y >= zone.top && y <= zone.bottom` before the shape test. So the hit area is the intersection of the rectangle and the outline. For a diamond, that means the four corner triangles of the rectangle can never register a hit.

That is geometrically exact, but it is harsh for touch input. Take a 20 by 20 diamond at left 0, top 0. The vertices are (0,10), (10,0), (20,10), (10,20), and the upper-left edge is the line x + y = 10. A tap at (3,3) is clearly inside the rectangle and close to the diamond, but it lies on the wrong side of that line. The crossing test confirms this. For y = 3, the edge from (10,0) to (0,10) crosses at x = 7, and 3 is less than 7, so inside flips to true. The edge from (10,0) to (20,10) crosses at x = 13, and 3 is less than 13, so inside flips back to false. The other two edges do not straddle y = 3. The tap misses. Nothing in the class lets one zone be made more lenient, short of changing its bounds, and that would also change where the image is drawn and what the rectangle check accepts.

I want a per-zone distance, which I will call slack, that moves each outline vertex outward from the zone along its own axis. The diamond's left vertex moves left by slack, its top vertex up, its right vertex right and its bottom vertex down. The midline coordinates stay where they are. Each slanted edge then moves outward, in parallel only when the zone is square, and more of the rectangle's corners count as hits. With slack 5, the same diamond becomes (-5,10), (10,-5), (25,10), (10,25). The upper-left edge is now x + y = 5. For (3,3), the edge from (10,-5) to (-5,10) crosses y = 3 at x = -15 * 8 / 15 + 10 = 2, and 3 is not less than 2, so it does not flip. The edge from (10,-5) to (25,10) crosses at x = 105 / -15 + 25 = 18, and 3 is less than 18, so it flips once. The point is now inside. The rectangle check still bounds the result, so the zone never claims taps outside its own box.

For the pentagons I apply the same idea to the vertices that shape the slanted edges: the tip, and the two vertices on each side that sit beside it. In case 0 the tip is at the bottom. It moves down by slack, and the shoulders and body columns move out to left - slack and right + slack. The body's far extent of top - dy is already a whole height past the rectangle, so it needs no change. Cases 1 and 4 mirror this with the tip at the top. Case 2 has the tip on the right, so the tip x grows and the body rows move to bottom + slack and top - slack. Case 3 mirrors case 2. With left 0, top 10, right 20, bottom 30 and slack 2, case 0 gives (10,32), (-2,20), (-2,-10), (22,-10), (22,20). With slack 0 it is exactly the (10,30), (0,20), (0,-10), (20,-10), (20,20) that the existing comment documents. The comment needs a sentence about the new field, and the worked example needs to say it assumes slack 0.

There is another approach I could take. containsPoint could test the distance from the point to each edge and accept near misses. That would mean floating-point or squared-distance arithmetic in a method that now uses only int crossings. It would also run the extra cost on every touch, for every zone. Moving the vertices once at build time keeps containsPoint untouched and costs nothing per tap. It also keeps the same even-odd rules, including the integer truncation of the crossing x that the comment there describes.

Another option is to shrink left, top, right and bottom. That grows the diamond and the rectangle together. It also moves the drawing origin, because the tile is drawn at zone.left and zone.top. So it is not a real alternative.

slack is a public int field with a default of 0, so every zone keeps its current outline until someone opts in. That matches the class's habit of public fields. Changing the field alone does nothing to an outline that is already built, because xs and ys are filled only when a build method runs. To cover that, I am adding a setter that stores the value and rebuilds right away if shapeBuilt is true. A build call that comes later reads the field anyway, so setting slack before the zone is built also works.

To rebuild, the setter needs to know which outline the zone uses. The class already documents the rule in isPolygonShape: codes 0 to 4 take the five-point outline, and the group's addZone builds any other code as a diamond. I am adding a small public method that applies that rule and calls the matching build. The setter uses it, and other code can use it too. The group probably still calls buildPolygon and buildDiamond directly. That stays valid, and I am not touching it.

The setter clamps negative values to zero. A negative slack would pull the vertices inward. Past half the width or height, it would fold the diamond's vertices across each other and produce a self-intersecting outline with strange even-odd results. Shrinking hit areas is not what this feature is for. Someone who writes the public field directly can still store a negative number. That is the same freedom the other public fields already give, and the setter is the documented path.

reset deliberately leaves the bounds, outline arrays and image alone and clears only the usage flags. slack is configuration of the same kind as the bounds, so it should survive a reset too. I will update the reset comment to list it, so a reused slot keeps its tolerance. Because reset clears shapeBuilt, calling the setter on a freed zone only stores the value and does not build an outline for shape -1. That matters, because isPolygonShape is false for -1 and the rule would otherwise build a pointless diamond. The next build picks the value up.

There are edge cases in the arithmetic. The bounds are shorts, and all vertex math is done in int, so adding a few pixels of slack cannot overflow. For a zone with zero height, the diamond's top and bottom vertices now differ by twice the slack, and the left and right vertices sit on the midline. containsPoint still divides only when the two ends of an edge lie on opposite sides of y, so a flat or repeated y value can never reach the division. For a zone with zero height and zero slack, nothing changes from today. A slack larger than half the zone simply makes the outline cover the whole rectangle. After the rectangle check, that behaves like a plain rectangular zone, which is a sensible limit.

Callers see no difference unless they set slack. The field defaults to 0. Every vertex formula reduces to the current one when slack is 0. The signatures of buildDiamond, buildPolygon, containsPoint, reset and isPolygonShape stay as they are. The tile drawing code reads only left, top, pressed and image, so nothing about rendering moves.

Tests should pin down several things. For the 20 by 20 diamond, (3,3) is outside with slack 0 and inside with slack 5. For the case 0 pentagon at 0,10,20,30, the vertex arrays match the documented points with slack 0 and with slack 2. Calling the setter on a built zone changes xs and ys immediately. A negative argument leaves slack at 0. After reset, slack keeps its value while shapeBuilt goes back to false. A point just outside the rectangle should also stay rejected by the group even with a large slack. That last test would probably live with the group's own tests.

@@ -2,7 +2,8 @@
  * Describes one touch region inside a rectangle given by left, top, right and bottom, which can be
  * refined into a diamond or a five-point outline stored in xs and ys. A build method fills the
  * outline and sets shapeBuilt, after which containsPoint runs an even-odd test on it. Shape -1
- * marks the zone as free, and reset restores that state so the slot can be reused.
+ * marks the zone as free, and reset restores that state so the slot can be reused. A slack
+ * distance pushes the outline outward so touches just off a slanted edge still count.
  */
 package uk.co.ixtaza.game;
 
@@ -13,6 +14,9 @@
     public short top;
     public short right;
     public short bottom;
+    // Distance, in the same units as the bounds, by which the outline vertices are pushed outward
+    // so touches just off a slanted edge still register. Zero keeps the exact outline.
+    public int slack = 0;
     public boolean active = false;
     public byte shape = -1;
     public boolean pressed = false;
@@ -21,8 +25,8 @@
     public AnimationPlayer image;
 
     /**
-     * Leaves the bounds, outline arrays and image in place; only the flags that mark the slot as
-     * used or pressed are cleared.
+     * Leaves the bounds, slack, outline arrays and image in place; only the flags that mark the
+     * slot as used or pressed are cleared.
      */
     public void reset() {
         active = false;
@@ -34,6 +38,29 @@
 
     public void setImage(AnimationPlayer img) {
         image = img;
+    }
+
+    /**
+     * Sets how far the outline vertices are pushed outward. Negative values are treated as zero.
+     * A zone whose outline is already built is rebuilt at once so the new slack takes effect.
+     */
+    public void setSlack(int amount) {
+        slack = amount < 0 ? 0 : amount;
+        if (shapeBuilt) {
+            buildShape();
+        }
+    }
+
+    /**
+     * Builds the outline that matches the current shape code, following the same rule as
+     * HitZoneGroup.addZone: codes 0 to 4 take the five-point outline, any other code a diamond.
+     */
+    public void buildShape() {
+        if (isPolygonShape()) {
+            buildPolygon();
+        } else {
+            buildDiamond();
+        }
     }
 
     /**
@@ -54,15 +81,15 @@
         xs = new int[4];
         ys = new int[4];
         // The diamond joins the midpoints of the four rectangle edges in the order left, top,
-        // right, bottom.
-        xs[0] = left;
+        // right, bottom, each pushed outward by slack.
+        xs[0] = left - slack;
         ys[0] = top + halfY;
         xs[1] = left + halfX;
-        ys[1] = top;
-        xs[2] = right;
+        ys[1] = top - slack;
+        xs[2] = right + slack;
         ys[2] = top + halfY;
         xs[3] = left + halfX;
-        ys[3] = bottom;
+        ys[3] = bottom + slack;
     }
 
     public void buildPolygon() {
@@ -74,59 +101,61 @@
         xs = new int[5];
         ys = new int[5];
         // Each case is a pentagon with a point at the middle of one edge and a body that reaches
-        // one full width or height beyond the opposite edge. With left 0, top 10, right 20 and
-        // bottom 30, case 0 gives (10,30), (0,20), (0,-10), (20,-10), (20,20). HitZoneGroup tests
-        // the rectangle bounds first, so only the part inside the rectangle can register a hit. An
-        // unlisted code leaves every point at 0.
+        // one full width or height beyond the opposite edge. With left 0, top 10, right 20,
+        // bottom 30 and slack 0, case 0 gives (10,30), (0,20), (0,-10), (20,-10), (20,20). Slack
+        // pushes the point and the sides beside it outward by that distance, which moves the
+        // slanted edges out; with slack 2 the same case gives (10,32), (-2,20), (-2,-10),
+        // (22,-10), (22,20). HitZoneGroup tests the rectangle bounds first, so only the part
+        // inside the rectangle can register a hit. An unlisted code leaves every point at 0.
         switch (shape) {
             case 0:
                 xs[0] = left + halfX;
-                ys[0] = bottom;
-                xs[1] = left;
+                ys[0] = bottom + slack;
+                xs[1] = left - slack;
                 ys[1] = top + halfY;
-                xs[2] = left;
+                xs[2] = left - slack;
                 ys[2] = top - dy;
-                xs[3] = right;
+                xs[3] = right + slack;
                 ys[3] = top - dy;
-                xs[4] = right;
+                xs[4] = right + slack;
                 ys[4] = top + halfY;
                 break;
             case 1:
             case 4:
                 xs[0] = left + halfX;
-                ys[0] = top;
-                xs[1] = right;
+                ys[0] = top - slack;
+                xs[1] = right + slack;
                 ys[1] = top + halfY;
-                xs[2] = right;
+                xs[2] = right + slack;
                 ys[2] = bottom + dy;
-                xs[3] = left;
+                xs[3] = left - slack;
                 ys[3] = bottom + dy;
-                xs[4] = left;
+                xs[4] = left - slack;
                 ys[4] = top + halfY;
                 break;
             case 2:
-                xs[0] = right;
+                xs[0] = right + slack;
                 ys[0] = top + halfY;
                 xs[1] = left + halfX;
-                ys[1] = bottom;
+                ys[1] = bottom + slack;
                 xs[2] = left - dx;
-                ys[2] = bottom;
+                ys[2] = bottom + slack;
                 xs[3] = left - dx;
-                ys[3] = top;
+                ys[3] = top - slack;
                 xs[4] = left + halfX;
-                ys[4] = top;
+                ys[4] = top - slack;
                 break;
             case 3:
-                xs[0] = left;
+                xs[0] = left - slack;
                 ys[0] = top + halfY;
                 xs[1] = left + halfX;
-                ys[1] = top;
+                ys[1] = top - slack;
                 xs[2] = dx + right;
-                ys[2] = top;
+                ys[2] = top - slack;
                 xs[3] = dx + right;
-                ys[3] = bottom;
+                ys[3] = bottom + slack;
                 xs[4] = left + halfX;
-                ys[4] = bottom;
+                ys[4] = bottom + slack;
                 break;
         }
     }
